The row-binding code in the player's chapter list adapter is hard to follow and easy to break. It decides whether to animate the indicator by reading a visibility back from the view it has just set. It writes the title colour and then overwrites it. It spells out the same service lookup chain four times in one condition, and it casts some `findViewById` results but not others. Rework the row binding so each row's state comes straight from the chapter and the adapter's fields. What every row shows must stay exactly as it is today.

Today `getView` does three things in one tangled block. It chooses the title colour, the playing indicator and the lock from the chapter and position. It then decides whether to animate the indicator. Finally it may recolour the title gray. Each step leans on the side effects of the one before, so the code is harder to read than the rules it encodes.

The clearest case is the animation gate. It asks `holder.playingView.getVisibility() == View.VISIBLE` a few lines after the same method set that visibility from the playing-chapter test. The view is used as a scratch variable to carry a fact the code already had. A reader has to trace back to see that "visible" means "this is the playing chapter". If someone later sets that visibility for another reason, the animation logic silently changes with it.

The colour works the same way. The first block sets either the highlight colour `mfszs` or `black_333333`. Then a separate block further down overrides it with `gray_999` when `getMp3Exist() == 0`. The comment above that block exists only to explain why the order matters. The real rule is a simple precedence: no audio means gray; otherwise the playing row gets the highlight and other rows get black. That rule belongs in one place and should return one colour.

The service check is the noisiest line in the file. `PlayerServiceController.getInstance().getService()` is written out four times. `getPlayInfo().getBookId()` appears twice, all packed into one wrapped condition that mixes null checks with the actual comparison against `mBookId`. Underneath, the question is just "is the service on this adapter's book?".

My plan is to compute two booleans per row from data: `isPlayingRow` and `isLockedRow`. The view is then bound from them with plain ternaries. The lock rule and the playing test become small private methods next to the setters for the fields they read. `isLocked` sits beside `setFreeCount`, and `isPlayingChapter` beside `setPlayingChapterId`. The colour precedence moves into `getNameColor`, which returns the resolved colour int. The indicator image and its animation move into `bindPlayingIndicator`, which `getView` calls only when `isPlayingRow` is true. The service lookup becomes `isServiceOnThisBook`. It reads the controller once into a local of type `PlayerServiceController` and returns early when the service or its play info is null. It compares the book ids only after that.

I could instead keep everything inline in `getView` and only replace the visibility read with a local boolean. That fixes the worst idiom but leaves the colour overwrite and the four-times-repeated chain. Helpers named after the rules make `getView` read as a short list of bindings. The comments that explain the rules, such as the `mFreeCount` 5 example and the gray-even-when-playing note, can sit on the helpers, where they describe the code directly and not an ordering.

Equivalence needs care, because nothing a row shows may change. For the lock, the old code only looked at `AdFreeChecker.isAdFree()` and `position >= mFreeCount` in the non-playing branch and always hid the lock on the playing row. `!isPlayingRow && isLocked(position)` gives the same result. The short-circuit also means the ad-free check still runs only for non-playing rows. For the indicator, `isPlayingRow` is exactly the condition that used to make `playingView` visible, so the animation gate fires for the same rows as before.

Inside the animation logic, the old code took the static frame `voice_anim_1` in two cases: when the service was not on this book, and when it was but the player was not playing. Otherwise it set `voice_anim` and started it. Joining the two tests with `&&` keeps that mapping. It also keeps `AudioPlayer.getInstance(mContext)` from being touched unless the book matches, as before. The cast of the drawable to `AnimationDrawable` stays, because starting it needs that type.

The rewritten service check keeps every guard. The null service and null play info cases return false before anything is dereferenced. An empty id on either side returns false, and only two non-empty ids are compared with `equals`. The play-info book id is read once into a `String`. It probably is a `String` already, since the old code passed it to `TextUtils.isEmpty` and called `equals` on it. That should still be checked when this compiles. Calling `getInstance()` once instead of four times assumes the controller is a singleton, which its name and its use here strongly suggest.

Two of the five `findViewById` calls in the holder setup still cast to `TextView`, while the other three rely on the generic return type. Those three already compile, so the casts are redundant. Dropping them makes the holder setup consistent with the rest of the cleanup.

Here is one example. Take position 7 with `mFreeCount` at 5, a user who is not ad-free, a chapter that is not the playing one, and `getMp3Exist()` returning 1. The old code takes the else branch: black title, indicator invisible, and a visible lock because 7 >= 5. The animation block is skipped because the indicator is invisible, and the gray override does not apply. The new code gets `isPlayingRow` false and `isLockedRow` true. `getNameColor` resolves black, the indicator is invisible, the lock is visible, and `bindPlayingIndicator` is not called. The rows match.

A second example: the playing chapter at position 9, with `getMp3Exist()` returning 0 and the service on this book and playing. The old code first sets the highlight colour, shows the indicator, hides the lock, and starts the `voice_anim` drawable. It then recolours the title gray. The new code gets `isPlayingRow` true and `isLockedRow` false. `getNameColor` returns gray straight away because the no-audio rule comes first. The indicator is visible with `voice_anim` running, and the lock is hidden. If the service were on another book, both versions would show `voice_anim_1` without animation.

Nothing outside `getView`'s internals changes. `setFreeCount`, `setPlayingChapterId`, `refreshItems` and `getItem` keep their signatures and behaviour. The dialog that builds this adapter and drives it keeps working as it does now. The new methods are all private.

A test should pin the full matrix of row states against the old output. It should cover playing versus not playing, positions on both sides of `mFreeCount`, ad-free on and off, `getMp3Exist()` of 0 and non-zero, and the service absent, on another book, on this book but paused, and on this book and playing. For each case it should check the title colour, the visibility of the indicator and lock, and which indicator drawable is set. It should also check that an empty `mPlayingChapterId` highlights no row and that an empty `mBookId` never animates.

@@ -64,8 +64,8 @@
                     null);
 
             holder = new ChapterViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_player_chapter_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_item_player_chapter_time);
+            holder.nameView = convertView.findViewById(R.id.tv_item_player_chapter_name);
+            holder.timeView = convertView.findViewById(R.id.tv_item_player_chapter_time);
             holder.dateView = convertView.findViewById(R.id.tv_item_player_chapter_date);
             holder.playingView = convertView.findViewById(R.id.iv_item_player_chapter_playing);
             holder.lockView = convertView.findViewById(R.id.iv_item_player_chapter_lock);
@@ -75,48 +75,15 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
+        boolean isPlayingRow = isPlayingChapter(chapter);
         // The playing row never shows a lock, whatever its position.
-        if (!TextUtils.isEmpty(mPlayingChapterId) && mPlayingChapterId.equals(chapter.getId())) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.mfszs));
-            holder.playingView.setVisibility(View.VISIBLE);
-            holder.lockView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            holder.playingView.setVisibility(View.INVISIBLE);
-            // Locks go by list position: with mFreeCount 5, rows 0 to 4 are open and rows from 5
-            // onward show the lock.
-            if (!AdFreeChecker.isAdFree() && position >= mFreeCount) {
-                holder.lockView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.playingView.getVisibility() == View.VISIBLE) {
-            // Animates only when the service's current book is this adapter's book; otherwise the
-            // static first frame is shown.
-            if (PlayerServiceController.getInstance().getService() != null && PlayerServiceController.getInstance().getService().getPlayInfo() != null
-                    && !TextUtils.isEmpty(PlayerServiceController.getInstance().getService().getPlayInfo().getBookId()) && !TextUtils.isEmpty(mBookId)
-                    && PlayerServiceController.getInstance().getService().getPlayInfo().getBookId().equals(mBookId)) {
-                AudioPlayer audioPlayer = AudioPlayer.getInstance(mContext);
-                if (audioPlayer.isPlaying()) {
-                    holder.playingView.setImageResource(R.drawable.voice_anim);
-                    // The drawable set just above is cast to AnimationDrawable and started, which
-                    // makes the indicator move.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingView.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    holder.playingView.setImageResource(R.drawable.voice_anim_1);
-                }
-            } else {
-                holder.playingView.setImageResource(R.drawable.voice_anim_1);
-            }
-        }
-
-        // Runs after the colour choice above, so a chapter with no audio is gray even when it is
-        // the playing one.
-        if (chapter.getMp3Exist() == 0) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.gray_999));
+        boolean isLockedRow = !isPlayingRow && isLocked(position);
+
+        holder.nameView.setTextColor(getNameColor(chapter, isPlayingRow));
+        holder.playingView.setVisibility(isPlayingRow ? View.VISIBLE : View.INVISIBLE);
+        holder.lockView.setVisibility(isLockedRow ? View.VISIBLE : View.GONE);
+        if (isPlayingRow) {
+            bindPlayingIndicator(holder.playingView);
         }
 
         holder.nameView.setText(chapter.getName());
@@ -129,6 +96,38 @@
     }
 
     /**
+     * A chapter with no audio is gray even when it is the playing one; otherwise the playing row
+     * takes the highlight colour and every other row is black.
+     */
+    private int getNameColor(Chapter chapter, boolean isPlayingRow) {
+        int colorRes;
+        if (chapter.getMp3Exist() == 0) {
+            colorRes = com.cysanor.mt.R.color.gray_999;
+        } else if (isPlayingRow) {
+            colorRes = com.cysanor.mt.R.color.mfszs;
+        } else {
+            colorRes = R.color.black_333333;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Animates the indicator only when the service's current book is this adapter's book and the
+     * audio player is playing; otherwise the static first frame is shown.
+     */
+    private void bindPlayingIndicator(ImageView playingView) {
+        if (isServiceOnThisBook() && AudioPlayer.getInstance(mContext).isPlaying()) {
+            playingView.setImageResource(R.drawable.voice_anim);
+            // The drawable set just above is cast to AnimationDrawable and started, which makes
+            // the indicator move.
+            AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
+            animationDrawable.start();
+        } else {
+            playingView.setImageResource(R.drawable.voice_anim_1);
+        }
+    }
+
+    /**
      * 刷新列表项
      */
     public void refreshItems(List<Chapter> items, boolean isRefresh) {
@@ -157,9 +156,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks go by list position: with mFreeCount 5, rows 0 to 4 are open and rows from 5 onward
+     * show the lock. Ad-free users see no locks.
+     */
+    private boolean isLocked(int position) {
+        return !AdFreeChecker.isAdFree() && position >= mFreeCount;
+    }
+
     public void setPlayingChapterId(String mPlayingChapterId) {
         this.mPlayingChapterId = mPlayingChapterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty mPlayingChapterId matches no chapter.
+     */
+    private boolean isPlayingChapter(Chapter chapter) {
+        return !TextUtils.isEmpty(mPlayingChapterId) && mPlayingChapterId.equals(chapter.getId());
     }
 
     @Override
@@ -170,4 +184,18 @@
         }
         return null;
     }
+
+    /**
+     * True only when the player service has play info whose non-empty book id equals this
+     * adapter's non-empty mBookId.
+     */
+    private boolean isServiceOnThisBook() {
+        PlayerServiceController controller = PlayerServiceController.getInstance();
+        if (controller.getService() == null || controller.getService().getPlayInfo() == null) {
+            return false;
+        }
+        String playingBookId = controller.getService().getPlayInfo().getBookId();
+        return !TextUtils.isEmpty(playingBookId) && !TextUtils.isEmpty(mBookId)
+                && playingBookId.equals(mBookId);
+    }
 }
